When one listener throws during a notification, the listeners after it in the list are never called. A single faulty style, highlight or button listener can therefore leave every later listener stale, and which ones miss out depends only on the order they were added. Every listener should get each notification regardless of what an earlier one does. A failure should still reach the code that caused the notification, so it is not silently lost. The early stop on a consumed action event must stay as it is.

Every notify method in this class follows the same pattern. It takes a snapshot of the listener vector, loops over it, casts each entry to the interface that method serves, and calls it. Nothing around the call handles failure. If the second of three listeners throws a RuntimeException, the loop is abandoned on the spot. The third listener never hears about the change, and the exception travels up to whoever triggered the notification, for example the code in SelectableList that reports added items or the ScreenManager that hands out a region to paint.

The same applies to a mistake the header comment warns about: putting the wrong kind of listener in a list. The cast then fails with a ClassCastException, which is also a RuntimeException. With the current loops, one wrongly typed entry hides every entry after it.

I want a notification to reach every listener in the snapshot, and I still want the failure to surface. Swallowing exceptions would make bugs in listeners invisible, and callers have today's behaviour of seeing the exception. So each call goes inside a try that catches RuntimeException. The first one caught is kept, the loop carries on, and once the loop is done the kept exception is thrown again. The caller still gets an exception of the same type and the same instance it would have got before. The only difference is that the remaining listeners have already run by then.

I only catch RuntimeException. Errors such as running out of memory should still stop everything immediately. The listener methods probably declare no checked exceptions, since the existing loops call them without any handling, so there is nothing else to catch.

When several listeners fail, only the first exception is rethrown and the rest are dropped. Attaching them as suppressed exceptions would need a newer platform than this code targets: it uses a raw Vector and copyInto. Chaining them through causes would alter exceptions that already have causes of their own. Keeping the first is the simplest rule and matches what the caller sees today whenever only one listener fails.

The try, catch and rethrow have to appear in all eight notify methods, because each one does its own cast and call. A single generic dispatch method would need the argument types unified, or some kind of tag per method, and that would obscure the direct one-line calls that make this class easy to read. I keep the loops as they are and factor out two small private static helpers instead. One, keepFirst, returns the earlier failure if there is one and otherwise the new exception. The other, rethrow, throws the kept exception if it is not null. Each method then grows by the same few lines: a failure variable, a try around the call, a catch that calls keepFirst, and a final call to rethrow.

notifyAction needs a closer look. Its loop condition also stops once event.isConsumed() is true, and that stays. If a handler consumes the event and then throws, the loop still ends at that handler, and the exception is rethrown afterwards. If a handler throws without consuming, the next handler is offered the event, which is the point of the change. I add a sentence to the comment there so it covers both cases.

In notifyHighlight and notifyButton, the if/else that picks onHighlight or onUnhighlight, and onPress or onRelease, goes inside the try as a whole. The choice is unchanged, and a throw from either branch is handled the same way. The header comment gets a sentence describing the new guarantee, because callers rely on that comment to know how the list behaves.

Example one: a list holding StyleListeners A, B and C, where B throws an IllegalStateException from onStyleChanged. Today notifyStyle calls A, then B throws, C is skipped, and the IllegalStateException propagates. With the new lines, A, B and C are all called in that order, and then that same IllegalStateException is thrown from notifyStyle. Example two: an action list of handlers H1 and H2, where H1 throws before consuming the UiEvent. Today H2 is never offered the event. Afterwards H2 runs, and if it consumes the event the loop stops there, and H1's exception is rethrown at the end. When nothing throws, every method behaves exactly as before. The failure variable stays null and rethrow does nothing.

Callers need no changes. No signature changes, and add and remove are untouched. The snapshot is still taken before any call, so adding or removing a listener during a notification still takes effect from the next one. A listener that throws and then re-enters the list behaves as before, because the copy protects the loop either way.

A test should register three listeners with a throwing one in the middle. It should assert that the third was called and that the exception thrown is the very instance the middle one threw. With two throwing listeners, the first one's exception should come out. A list with no throwing listeners should produce the same calls in the same order as before. For actions, the test should check that a handler which throws without consuming lets the next handler run, and that a handler which consumes and throws still stops the loop while its exception propagates.

@@ -2,7 +2,9 @@
  * Keeps listeners in add order and calls them through one method per listener interface. Each
  * notify method casts every entry to its own interface, so one list must hold only one kind of
  * listener. Every notify works on a copy of the list taken first, so a listener added or removed
- * during a call takes effect from the next notification on.
+ * during a call takes effect from the next notification on. A listener that throws a runtime
+ * exception does not stop the others: every listener in the copy is still called, and the first
+ * exception is thrown again once the notification is done. Later exceptions are dropped.
  */
 package unnamed;
 
@@ -32,68 +34,130 @@
         return all;
     }
 
+    /**
+     * Keeps the first failure of a notification; later ones are dropped.
+     */
+    private static RuntimeException keepFirst(RuntimeException failure, RuntimeException e) {
+        return failure == null ? e : failure;
+    }
+
+    private static void rethrow(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     final void notifyAdded(int size, int count) {
         Object[] all = snapshot();
+        RuntimeException failure = null;
         for (int i = 0; i < all.length; i++) {
-            ((ItemListener) all[i]).itemsAdded(size, count);
+            try {
+                ((ItemListener) all[i]).itemsAdded(size, count);
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
         }
+        rethrow(failure);
     }
 
     final void notifyRange(int from, int to) {
         Object[] all = snapshot();
+        RuntimeException failure = null;
         for (int i = 0; i < all.length; i++) {
-            ((RangeListener) all[i]).rangeChanged(from, to);
+            try {
+                ((RangeListener) all[i]).rangeChanged(from, to);
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
         }
+        rethrow(failure);
     }
 
     final void notifyRegion(Message g, Rect r) {
         Object[] all = snapshot();
+        RuntimeException failure = null;
         for (int i = 0; i < all.length; i++) {
-            ((RegionListener) all[i]).onRegion(g, r);
+            try {
+                ((RegionListener) all[i]).onRegion(g, r);
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
         }
+        rethrow(failure);
     }
 
     final void notifyAction(UiEvent event) {
         Object[] all = snapshot();
+        RuntimeException failure = null;
         // Stops at the first handler that consumes the event; later handlers are not called.
+        // A handler that throws without consuming the event does not stop the later ones.
         for (int i = 0; i < all.length && !event.isConsumed(); i++) {
-            ((ActionHandler) all[i]).actionPerformed(event);
+            try {
+                ((ActionHandler) all[i]).actionPerformed(event);
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
         }
+        rethrow(failure);
     }
 
     final void notifyChosen(ConnectionEvent list) {
         Object[] all = snapshot();
+        RuntimeException failure = null;
         for (int i = 0; i < all.length; i++) {
-            ((ListListener) all[i]).itemChosen(list);
+            try {
+                ((ListListener) all[i]).itemChosen(list);
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
         }
+        rethrow(failure);
     }
 
     final void notifyHighlight(ViewNode node, boolean on) {
         Object[] all = snapshot();
+        RuntimeException failure = null;
         for (int i = 0; i < all.length; i++) {
-            if (on) {
-                ((HighlightListener) all[i]).onHighlight(node);
-            } else {
-                ((HighlightListener) all[i]).onUnhighlight(node);
+            try {
+                if (on) {
+                    ((HighlightListener) all[i]).onHighlight(node);
+                } else {
+                    ((HighlightListener) all[i]).onUnhighlight(node);
+                }
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
             }
         }
+        rethrow(failure);
     }
 
     final void notifyButton(ViewNode node, boolean pressed) {
         Object[] all = snapshot();
+        RuntimeException failure = null;
         for (int i = 0; i < all.length; i++) {
-            if (pressed) {
-                ((ButtonHandler) all[i]).onPress(node);
-            } else {
-                ((ButtonHandler) all[i]).onRelease(node);
+            try {
+                if (pressed) {
+                    ((ButtonHandler) all[i]).onPress(node);
+                } else {
+                    ((ButtonHandler) all[i]).onRelease(node);
+                }
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
             }
         }
+        rethrow(failure);
     }
 
     final void notifyStyle(String property, Style source) {
         Object[] all = snapshot();
+        RuntimeException failure = null;
         for (int i = 0; i < all.length; i++) {
-            ((StyleListener) all[i]).onStyleChanged(property, source);
+            try {
+                ((StyleListener) all[i]).onStyleChanged(property, source);
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
         }
+        rethrow(failure);
     }
 }
